On the payment list screen, a single tap on a gateway immediately creates an order in the store. A mistaken tap therefore places a real order with the wrong payment method, and a tap on another gateway places one more. Shoppers should be asked to confirm the gateway they tapped, by its title, before any order is created. If they decline, nothing should be sent and the list should stay usable. An open question should survive rotation, but it should go away if its gateway is no longer offered. Without an address, taps should still do nothing.

The screen currently treats a tap on a row as the final decision. `onListItemClick` writes `payment_method`, `payment_method_title` and `set_paid` into `orderData` and then calls `callCreateOrder`, which passes the object straight to `viewModel.createOrder`. Nothing stands between touching a row and asking the store to create an order. That is harsh on a scrolling list, where a tap meant for one row easily lands on its neighbour.

The existing comment above the adapter describes the consequence openly: each tap overwrites the payment fields on the same object, and a second tap sends the order with the newest gateway. The first request is not withdrawn, though. The shopper who corrects a mistake ends up with two order requests for one checkout, and the store owner has to work out which of them is meant.

Take a shopper who sees two gateways, `bacs` and `cod`, and wants `cod` but touches `bacs` first. Under the present lines the first tap sets `payment_method` to `"bacs"` and calls `createOrder`. If the list can still be tapped, the second tap sets it to `"cod"` and calls `createOrder` again. With the new behaviour the tap on `bacs` only opens a question titled with that gateway's title. The shopper cancels, taps `cod`, confirms, and `createOrder` runs once with `payment_method` equal to `"cod"`.

I put the confirmation in the fragment rather than in the adapter or the view model. The adapter already reports a tapped `PaymentGateway` through `ViewClickInterface`, and that is all it needs to do. The fragment owns `orderData`, has a context for a dialog and can read the page's language data, so the question fits there without changing any other class.

One alternative is to keep ordering on tap and merely ignore further taps while a request is running. That would stop the second request, but it would make the first mistake permanent, because the wrong gateway would already be on its way to the store. It would also need a reliable signal that a request has ended, including after a network failure, and I would have to check the view model for that. The confirmation solves the actual problem, which is that the shopper never gets to decide. The loading overlay mentioned in the file header probably keeps covering the list during the request itself.

The payment fields should be written only after confirmation. If they were still set on tap, a cancelled question would leave `orderData` carrying a gateway that the shopper has just rejected. I therefore move the three assignments into `callCreateOrder`, which now takes the confirmed gateway. Choosing the gateway and sending the order then happen together, and `set_paid` is still false, so the order is created unpaid as before.

A missing address needs care. Today the safe calls in the tap handler and the check in `callCreateOrder` mean that a tap without `orderData` does nothing. A dialog that asks for confirmation and then silently does nothing would be worse than no dialog. `confirmGateway` therefore returns early when `orderData` is null, and `callCreateOrder` keeps its own early return as well.

Two quick taps must not stack two dialogs. `confirmGateway` also returns when `gatewayDialog` is already showing, so the first question stays and the second tap is ignored. The shopper can still cancel and choose another row, which costs one extra touch but never produces a surprise order.

Rotation is the case that a plain dialog gets wrong. The dialog belongs to the old activity, so it has to be closed when the view goes away, otherwise its window leaks. I close it in `onDestroyView` and remember the gateway's id in `pendingGatewayId`, which `onSaveInstanceState` stores and `onViewCreated` reads back. If the saved state holds no id, the value already in the field stays, which covers a fragment whose view alone is rebuilt.

Closing and cancelling must therefore mean different things. `dismiss` in `onDestroyView` does not trigger the cancel listener, so the pending id is kept. The negative button calls `cancel`, and the back key or a touch outside the dialog cancels it too, so all three reach the listener that clears the id. Confirming clears the id before the order is requested, so a later list update cannot ask the same question again.

After a restart only the id is known, not the `PaymentGateway` object, so the question cannot reopen until the gateways have arrived. The natural moment is right after `updateProductList`, when `listOfGateway` holds the enabled gateways. If the saved id is `"bacs"` and the list contains `cod` and `bacs`, the dialog opens again for `bacs`. If the list now holds only `cod`, the pending id is dropped and no question appears. The same step closes a dialog that is still open for a gateway the store has just disabled, so the shopper cannot confirm a method that is missing from the list.

The new wording goes through `language` with English fallbacks, the same way the screen title does. Whether the page's language data already has entries for the keys I use still has to be checked; until it does, the fallback texts appear. The dialog title is the gateway's own title, so it names the method exactly as the store does. I use the platform `AlertDialog`, which needs one import and no new layout.

Callers are not affected. `WCCheckoutFragment` creates this fragment with its empty constructor and hands it a listener through `attachAddressListener`, and both keep working. `callCreateOrder` is private, so its new parameter stays inside the class. The file header does have to change, because it says that a tap becomes an order request, and so does the comment above the adapter about a second tap sending the newest gateway.

A test should pin down that tapping a row makes no call to `createOrder`, that confirming makes exactly one call carrying the tapped gateway's id and title with `set_paid` false, and that cancelling makes none and leaves `orderData` as it was. It should also recreate the fragment with the question open and check both outcomes: the dialog returns when the gateway is still enabled, and it stays away when the gateway is gone. A last case should tap a row without an address and expect neither a dialog nor an order.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's enabled payment gateways and turns a tap on one into an order request for the
- * address passed in the "address_data" argument. The view model's LiveData drive the rest of the
+ * Shows the store's enabled payment gateways. A tap on one asks for confirmation, and only the
+ * confirmed gateway becomes an order request for the address passed in the "address_data"
+ * argument. The view model's LiveData drive the rest of the
  * flow: a loading flag toggles the progress overlay, the gateway list fills the adapter, and the
  * created order either opens the thank-you screen or shows its message. A result with the payment
  * request code updates that order with a transaction id, and Stripe's PaymentSheet results are
@@ -9,6 +10,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.paymentlist.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +117,20 @@
     var paymentSheet :PaymentSheet? = null
 
     /**
+     * Question about the tapped gateway; it belongs to the current view and is closed with it.
+     */
+    private var gatewayDialog: AlertDialog? = null
+
+    /**
+     * Id of the gateway whose confirmation is still open. It outlives the dialog, so the question
+     * can be asked again after the view is recreated.
+     */
+    private var pendingGatewayId: String? = null
+
+    // Saved state key for pendingGatewayId
+    private val pendingGatewayKey = "pending_gateway_id"
+
+    /**
      * On attach. Function to perform on attach of the fragment.
      *
      * @param context
@@ -169,14 +185,13 @@
         })
         paymentSheet = PaymentSheet(this, callback = ::onPaymentSheetResult)
 
-        // Each tap overwrites the payment fields on the same orderData object, so a second tap
-        // sends the order with the newest gateway; set_paid false creates it unpaid.
+        // A question left open by the previous view is asked again once the gateways arrive.
+        pendingGatewayId = savedInstanceState?.getString(pendingGatewayKey) ?: pendingGatewayId
+
+        // A tap only asks for confirmation; orderData stays untouched until the shopper agrees.
         paymentListAdapter = WCPaymentAdapter(object : WCPaymentAdapter.ViewClickInterface{
             override fun onListItemClick(item: PaymentGateway) {
-                orderData?.payment_method = item.id
-                orderData?.payment_method_title = item.title
-                orderData?.set_paid = false
-                callCreateOrder()
+                confirmGateway(item)
             }
 
         })
@@ -197,12 +212,71 @@
     }
 
     /**
-     * Does nothing when no address was parsed from the arguments.
-     */
-    private fun callCreateOrder(){
-        if (this.orderData!=null) {
-            viewModel.createOrder(order = this.orderData!!)
+     * Writes the confirmed gateway into the order data and requests the order; set_paid false
+     * creates it unpaid. Does nothing when no address was parsed from the arguments.
+     */
+    private fun callCreateOrder(gateway: PaymentGateway){
+        val confirmedOrder = this.orderData ?: return
+        confirmedOrder.payment_method = gateway.id
+        confirmedOrder.payment_method_title = gateway.title
+        confirmedOrder.set_paid = false
+        viewModel.createOrder(order = confirmedOrder)
+    }
+
+    /**
+     * Asks whether to place the order with the given gateway. Without an address there is nothing
+     * to order, and while a question is open further taps are ignored.
+     */
+    private fun confirmGateway(gateway: PaymentGateway) {
+        if (orderData == null || gatewayDialog?.isShowing == true) return
+        pendingGatewayId = gateway.id
+        val message = language(pageDataResponse(), "confirm_payment_method", "Place the order with this payment method?")
+        val confirmLabel = language(pageDataResponse(), "place_order", "Place order")
+        val cancelLabel = language(pageDataResponse(), "cancel", "Cancel")
+        gatewayDialog = AlertDialog.Builder(requireContext())
+                .setTitle(gateway.title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    pendingGatewayId = null
+                    callCreateOrder(gateway)
+                }
+                // Cancelling, unlike dismissing, reaches the listener that drops the question.
+                .setNegativeButton(cancelLabel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingGatewayId = null }
+                .show()
+    }
+
+    /**
+     * Matches an open question with the latest enabled gateways: it is asked again after the view
+     * was recreated, and dropped when its gateway is no longer offered.
+     */
+    private fun refreshPendingGateway() {
+        val gatewayId = pendingGatewayId ?: return
+        val gateway = listOfGateway.firstOrNull { it.id == gatewayId }
+        if (gateway != null) {
+            confirmGateway(gateway)
+        } else {
+            pendingGatewayId = null
+            closeGatewayDialog()
         }
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so pendingGatewayId keeps its value.
+     */
+    private fun closeGatewayDialog() {
+        gatewayDialog?.dismiss()
+        gatewayDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingGatewayKey, pendingGatewayId)
+    }
+
+    override fun onDestroyView() {
+        closeGatewayDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +348,8 @@
                    }
                }
                 paymentListAdapter.updateProductList(listOfGateway)
+                // The open question follows the same list that the rows show.
+                refreshPendingGateway()
             }
         })
         // The layout manager and adapter are attached after the observer is registered, and the
